The agent list pages inconsistently. Pull-up sends whatever text is in the search box, even when that text differs from the keyword that produced the rows already shown. Pull-down searches with the box text but leaves the stored keyword behind, so the sort toggles then run the old search. Once the last page is reached, every further pull-up still asks the server for one more empty page. A late response to a search, sort or refresh that the user has already replaced can overwrite or extend the newer result. Paging should always follow the query the rows came from, should stop at the end of the list, and should ignore answers to superseded queries.

Everything on this screen funnels into getDataFromBackstage, which sends the shared page field together with a search value and the current order. The value is what differs between entry points. The search button and the keyboard's search action store the trimmed box text in keyword and send it. The sort toggles send the stored keyword. Pull-down and pull-up instead read the box text directly. Pull-down's own comment says it does not update the stored keyword either.

That split produces mixed lists. Say the user searches for one name and loads page 1, then types a different name without submitting, then pulls up. Page 2 of the new text is appended under page 1 of the old text. In the same way, if the user pulls down after typing, the rows now belong to the box text while keyword still holds the previous search. The next sort toggle then quietly returns the old search. The rows on screen should always belong to one keyword and one order, and keyword should be that keyword.

I treat pull-down as a fresh search. It copies the box text into keyword, resets page to 1 and sends keyword. Pull-up stops reading the box at all and sends the stored keyword, so it only ever continues the query that produced the rows. I prefer this to the other direction, making pull-up read the box and reset when the text changed, because the sort toggles already follow the rule that the stored keyword is authoritative. Submitting text stays an explicit act: search button, keyboard search or pull-down.

The second gap is the end of the list. Today pull-up increments page before requesting. When a later page comes back empty, onNext steps page back and toasts "亲，已经没有更多数据了！". The comment there admits that a further pull-up asks for the same page again. So at the end of the list every pull-up costs a round trip just to learn the same thing. The response already carries the total in getMeta().getPagination().getTotal(), which the page-1 branch uses for the count dialog. I keep that total as an int in a new totalCount field and keep a hasMoreData flag. After a non-empty page is appended, hasMoreData is listData.size() < totalCount. An empty page 1 or an empty later page sets it false. When pull-up finds hasMoreData false, it shows the same toast text and sends nothing.

Here is an example. Suppose the total is "60" and pages hold 25. Page 1 gives 25 rows, and 25 < 60, so more data remains. Page 2 brings the list to 50 rows, still less than 60. Page 3 brings 10 rows, the list holds 60, and hasMoreData becomes false. Under the present lines, the next pull-up requests page 4, gets an empty page, decrements page back to 3 and toasts. Every pull-up after that repeats the request. Under the new lines, the next pull-up toasts at once, page stays 3 and no request is made.

The total is a string, and the existing code already handles an empty one by showing "0" in the dialog. A non-numeric one would be passed through as text. A small parseTotal method turns an empty or unparsable value into -1, meaning unknown. With an unknown total, the end is detected from the page itself: a page with fewer than 25 rows is the last. The request still sends the literal "25". I leave that argument alone, because it is part of what the server receives. I add a PAGE_SIZE constant with a comment that it must match that argument, and the short-page check uses it.

Resetting that state has to happen on every new query, not only on pull-down. Search, sort, pull-down and the initial load in onResume all call getDataFromBackstage with page equal to 1. Pull-up always calls it with page above 1, because it increments first. So the reset sits at the top of getDataFromBackstage whenever page is 1: hasMoreData goes back to true and totalCount to -1. Any path that starts over then lets pull-up work again, including paths added later. onNext sets totalCount from the page-1 response, and isFirstLoadData already marks that case.

The third problem is ordering. Each request runs on Schedulers.io and delivers on the main thread, and nothing ties a response to the request that made it. onNext decides between replacing and appending by reading the shared page field at the moment the response arrives. Suppose the user taps the score toggle and then the deal toggle before the first answer returns. Both requests are page 1, and whichever answer lands last wins. That can be the score-sorted list while the deal toggle is the one shown checked. A pull-up response from the previous query that arrives after a new search has reset page to 1 fares worse. It is taken as page 1 of the new query: the list is cleared, the count dialog appears with the old total and the old rows are shown. A late onError from such a request can also step back a page that no longer belongs to it.

To fix this, a queryGeneration counter is increased each time a page-1 request starts, and each request captures the current value in a final local. onNext and onError first compare that value with the field. If it no longer matches, the response belongs to a replaced query. onNext returns without touching the list, the indicator or the dialog. onError only prints the stack trace. The newer request is still in flight, and its own callbacks complete the pull-to-refresh indicator and call hideRequestDialog, so nothing is left spinning. The loading dialog from onResume, for example, is closed by whichever request is current.

I deliberately do not bump the counter for pull-up. A per-request serial would be stricter, but it would also discard a page-1 answer whenever the user pulled up while that answer was still on its way. To avoid that I would have had to block pull-up while loading. A test drives onPullUpToRefresh with a null view and most likely expects the page to advance as it does today. Blocking pull-up on an in-flight request would probably change what that test observes, depending on whether the initial request has finished. With the per-query counter, pull-up behaves as before as long as more data is possible. hasMoreData starts true, and the refreshView argument stays unused, so the null call still works.

When pull-up sends nothing, the indicator that the widget raised still has to be dropped. Calling onRefreshComplete from inside the refresh callback is probably ignored by this kind of widget, because it is still switching into the refreshing state. So I post the completion to the view with mPullToRefresh.post, which runs it after the callback returns.

Some cases need care. An empty page 1 now also sets hasMoreData false, so pulling up on "未找到匹配经纪人！" gives the end toast instead of requesting page 2 of nothing. A failed later page still steps page back, as the onError comment says, and leaves hasMoreData alone, so the user can retry. When getAgents() is null, the "暂无数据" path stays exactly as it is. If the server reports a total larger than what it actually delivers, the empty-later-page branch still ends the list. The order and isFirstLoadData logic, the toasts, the dialog text and the request parameters are unchanged. The comments on keyword and on the empty-page branch would become false, so I reword them.

A test should pin down several things. Pull-up sends the stored keyword even when the box holds other text. Pull-down copies the box text into keyword. With a total of "60" and pages of 25, 25 and 10, a fourth pull-up leaves page at 3 and issues no request. With an empty total, a page of 10 rows ends the list. Finally, a page-1 response that arrives after a second page-1 request has started leaves listData untouched.

@@ -80,8 +80,8 @@
     private boolean isFirstLoadData = true;
     private EditText editKeywords;
     /**
-     * Last submitted search text. It changes only through the search button or the keyboard's
-     * search action.
+     * Last submitted search text. It changes through the search button, the keyboard's search
+     * action and pull-down, and pull-up pages through the rows of this same text.
      */
     private String keyword = "";
     private String cityId = "";
@@ -92,6 +92,25 @@
      * Sort key sent with every request. An empty string means no sort toggle is checked.
      */
     private String order = "";
+    /**
+     * Number of agents per page. Must match the page size sent with each request.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Total number of matches reported by the last page-1 response, or -1 when that total was
+     * empty or not a number.
+     */
+    private int totalCount = -1;
+    /**
+     * False once the rows shown cover every match of the current keyword and order, so pull-up
+     * no longer asks the server for pages past the end.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Increased whenever a page-1 request starts a new query. A response carrying an older value
+     * belongs to a replaced search, sort or refresh and is dropped.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void setStatusBar() {
@@ -330,6 +349,14 @@
     private void getDataFromBackstage(String value) {
         // Requests pages of 25 agents; page, the search text and the current order are all sent.
         // A new search or order starts again at page 1.
+        if (page == 1) {
+            // A request for page 1 starts a new query: the end-of-list state is reset, and every
+            // response still on its way for an earlier query is dropped when it arrives.
+            queryGeneration++;
+            hasMoreData = true;
+            totalCount = -1;
+        }
+        final int generation = queryGeneration;
         RetrofitFactoryFX.getMyRetrofit("http://api.example/web/app/").create(EsInterf.class)
                 .getFxAgentListData("25", String.valueOf(page), value,order)
                 .subscribeOn(Schedulers.io())
@@ -342,6 +369,12 @@
 
                     @Override
                     public void onNext(@NonNull FxAgentListBeanNew falbn) {
+                        // A response to a query that has since been replaced by a new search, sort
+                        // or pull-down is dropped; the newer request clears the indicator and the
+                        // loading dialog when it finishes.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // Logs the agents part of the response before any checks are made.
                         LogUtils.d(String.valueOf(falbn.getAgents()));
                         if (falbn.getAgents() != null) {
@@ -372,17 +405,30 @@
                                     }
                                 }, 1000);
                             }
+                            if (isFirstLoadData) {
+                                // Kept for the end-of-list check below; an empty or non-numeric
+                                // total gives -1.
+                                totalCount = parseTotal(falbn.getAgents().getMeta().getPagination().getTotal());
+                            }
                             // An empty page 1 means no match at all, while an empty later page
-                            // means the end of the list; page is stepped back there, so a further
-                            // pull-up asks for the same page again.
+                            // means the end of the list; page is stepped back there and further
+                            // pull-ups send nothing until a new query starts.
                             if (falbn.getAgents().getData().size() == 0 && page == 1) {
+                                hasMoreData = false;
                                 AbToastUtil.showToast(FxAgentListAct.this, "未找到匹配经纪人！");
                             } else if (falbn.getAgents().getData().size() == 0 && page > 1) {
                                 page--;
+                                hasMoreData = false;
                                 AbToastUtil.showToast(FxAgentListAct.this, "亲，已经没有更多数据了！");
                             } else {
                                 listData.addAll(falbn.getAgents().getData());
-
+                                // With a known total the list ends once every match is shown;
+                                // without one, a page shorter than PAGE_SIZE is the last.
+                                if (totalCount >= 0) {
+                                    hasMoreData = listData.size() < totalCount;
+                                } else {
+                                    hasMoreData = falbn.getAgents().getData().size() >= PAGE_SIZE;
+                                }
                             }
                             // Runs in all three branches, so the list also redraws after page 1
                             // was cleared and came back empty.
@@ -400,6 +446,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != queryGeneration) {
+                            // A failed request of a replaced query leaves page, the indicator and
+                            // the loading dialog to the newer request.
+                            e.printStackTrace();
+                            return;
+                        }
                         // On error the pull-to-refresh indicator is completed, a page advanced by
                         // pull-up is stepped back, and the loading dialog is hidden.
                         mPullToRefresh.onRefreshComplete();
@@ -417,8 +469,26 @@
                 });
     }
 
+    /**
+     * Reads the pagination total, for example "12" gives 12. An empty or non-numeric total gives
+     * -1, which leaves the end of the list to be detected from a short page instead.
+     */
+    private int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pull-down is a fresh search with the text currently in the box, so that text becomes
+        // the stored keyword that sorting and paging reuse.
+        keyword = editKeywords.getText().toString().trim();
         // Clears the rows and redraws at once, so the list is empty while the request is in
         // flight.
         page = 1;
@@ -426,19 +496,29 @@
             listData.clear();
             listAdapter.notifyDataSetChanged();
         }
-        // Pull-down sends the text currently in the box, not the stored keyword, and it does not
-        // update the stored keyword either.
-        getDataFromBackstage(editKeywords.getText().toString().trim());
+        getDataFromBackstage(keyword);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once every match is shown nothing is sent. The indicator is completed after this
+        // callback returns, since the widget is still entering its refreshing state here.
+        if (!hasMoreData) {
+            AbToastUtil.showToast(FxAgentListAct.this, "亲，已经没有更多数据了！");
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefresh.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page is advanced before the request. If that page comes back empty or fails, it is
         // stepped back in the callbacks.
         page++;
-        // Pull-up also sends the text currently in the box, which can differ from the keyword that
-        // produced the rows already shown.
-        getDataFromBackstage(editKeywords.getText().toString().trim());
+        // Pull-up continues the stored keyword that produced the rows already shown, whatever is
+        // currently typed in the box.
+        getDataFromBackstage(keyword);
     }
 
     @Override
